In STRING mode, a hit that the detector picks up by mistake stays in the run for good. It uses up one of the required shots, distorts the next split and counts in the score, and the only way out is to restart the session. The shooter should be able to take back the newest hit of a running string through withdrawLastShot, which reports whether anything was taken back and plays the cancel sound if so. Repeated calls go further back within the string. The hit that completes a string stays final. Each hit should be scored from one verdict, so that a withdrawal matches what was counted.

In STRING mode, onShot only ever adds. A hit appends a RawShot to shots, may append a rounded value to distances, and raises shotCount. The only place that takes anything out again is reset, which clears shots, reactionTimes and distances together and sets shotCount to 0. A single false hit therefore cannot be corrected without throwing away the good shots around it.

The damage goes beyond one extra mark. The split of a later shot is elapsed minus the elapsed value of the last entry in shots, so a false entry shortens the split of the next real shot. shotCount is compared with requiredShots, so the false hit also uses up a place and the string ends one real shot early. If the hit is scored by distance, its value goes into totalScore as well.

An example shows this. A string starts at 10000, a real shot lands at 11200, a false hit arrives at 11650 and the next real shot lands at 12400. Today the splits are 1200, 450 and 750. If the false hit is withdrawn before 12400, shots ends with the entry at 11200 again, so the real shot gets a split of 1200, and shotCount is 2 instead of 3 after it.

The score follows the same pattern. Suppose both early hits have no verdict from the predicate, with distances of 3.6 and 8.2. They are stored as 4 and 8, so the sum is 12. After the withdrawal, distances holds only the 4 and totalScore returns to 4, the value it had before the false hit.

To take a shot back, I need to know what it changed. One option is to recompute the UI figures from the remaining entries of shots and distances. That fails on details: RawShot receives only the two coordinates and the time, so it cannot say whether the shot had a distance, and lastRing and xCount cannot be derived reliably from the lists. A recalculation could also disagree with what onShot first showed.

I prefer to keep a small entry per shot. It holds the RawShot, whether distances grew, and the DrillUiState from just before the shot. The withdrawal drops the newest entry of each list and copies the ten shot figures back from that state. The cost is one retained state object per shot of a string, which is small because the number of shots in a string is limited by the settings.

I do not want to put the whole earlier state back, although that would be shorter. The runner writes to the same state: runRounds, for example, sets round and message there. Restoring everything could bring back an old message or an old running flag. Copying only shotCount, firstShotMs, lastSplitMs, totalMs, totalScore, xCount, lastRing, group, marks and ringScored leaves the other fields at their current values.

The scoring step needs tidying for this to be sound. Today the predicate is invoked twice for one hit: the first answer decides whether scoreDist exists, and the second decides ring. If the two answers differ, the mark can carry ring 1 while distances gains an entry. An undo entry should describe one judgement, so I take a single verdict and derive both values from it. For a predicate that answers consistently, the results are the same: true gives 1, false gives 0, and no verdict gives the rounded distance. The visible difference is that the predicate is called once per hit.

String boundaries need care. PracticeRunner handles several rounds in one session, and it probably sets shotCount to 0 between strings, because the split calculation relies on that value to recognise a first shot. I therefore empty the undo entries whenever a shot arrives with shotCount at 0, and withdrawLastShot returns false at 0. A withdrawal can then never reach into an earlier string. As a further guard, the last element of shots must equal the shot in the entry, since other classes can modify that public list.

The shot that completes a string is a deliberate limit. When shotCount reaches requiredShots, stringActive becomes false, and PracticeRunner goes on to countdown if another round remains. Setting stringActive back to true would race with a runner that may already have left the string. So withdrawLastShot requires stringActive, and the completing hit stays final. The same condition refuses a withdrawal after a stop, which keeps the history readable as it was.

Withdrawing the only shot needs no special handling. shotCount returns to 0, and the next hit takes its split from the string start, exactly like any first shot. Nothing touches the string clock, so the time that passed while the shooter was correcting the mistake still counts. That is right, because the string itself never paused.

Threads matter more now, because there is a second path that modifies the lists while a string is running. Hits probably come from a detection thread, while a withdrawal would come from a button on the main thread. I put onShot, withdrawLastShot and reset under the monitor of the session, so that shots, distances and the undo entries always change together. start calls reset, and the monitor is reentrant, so nesting would be harmless. It still has to be checked that no predicate or feedback call waits for the main thread, since those calls now run while the lock is held.

For feedback I use playCancel, which gives the shooter an audible answer without adding a new sound. It plays only when a shot is really taken back. A refused call returns false, stays silent and leaves the state alone, so a button handler can decide for itself what to show.

A test should pin down the example above: after hits at 11200 and 11650 and one withdrawal, the UI state equals the one seen after the first hit, and a hit at 12400 has a split of 1200. It should also withdraw down to an empty string and get false on the next call, get false after the completing hit, and check that a shot with a verdict of true leaves distances untouched both when it is added and when it is withdrawn. A counting predicate should show one call per hit. Finally, a message set between the hit and the withdrawal must survive.

@@ -2,8 +2,9 @@
  * Runs a shooting-drill session. start resets everything, arms the session and launches a
  * coroutine on the main dispatcher that hands this session to a runner chosen by the drill mode.
  * Each hit enters through onShot, which branches on the same mode and updates the shared volatile
- * flags, the history lists and the UI state. nextDelayMillis, runRounds and countdown pace the
- * rounds from the current settings. stop cancels the job and disarms the session but keeps its
+ * flags, the history lists and the UI state; withdrawLastShot takes the newest hit of a running
+ * string back out of them. nextDelayMillis, runRounds and countdown pace the rounds from the
+ * current settings. stop cancels the job and disarms the session but keeps its
  * history, while reset clears the history and keeps only the selected drill.
  */
 package app.duel
@@ -80,9 +81,25 @@
      */
     @JvmField val reactionTimes = ArrayList<Long>()
     /**
-     * Gets one entry only for STRING shots that the predicate leaves without a verdict.
+     * Gets one entry only for STRING shots that the predicate leaves without a verdict; a
+     * withdrawn shot takes its entry with it.
      */
     @JvmField val distances = ArrayList<Int>()
+
+    /** What withdrawLastShot needs in order to take one STRING shot back. */
+    private class StringUndo(
+        val shot: RawShot,
+        /** True when the shot also added an entry to distances. */
+        val hasDistance: Boolean,
+        /** The UI state just before the shot; only its shot figures are ever put back. */
+        val before: DrillUiState,
+    )
+
+    /**
+     * Gets one entry for each shot of the current string, oldest first. The first shot of a
+     * string empties it, so a withdrawal never reaches back into an earlier string.
+     */
+    private val stringUndo = ArrayList<StringUndo>()
 
     @Volatile @JvmField var settings = DrillConfig()
 
@@ -92,10 +109,12 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    @Synchronized
     fun reset() {
         // Cancelling first stops the old runner from writing into the lists that are cleared next.
         job?.cancel()
         shots.clear(); reactionTimes.clear(); distances.clear()
+        stringUndo.clear()
         stringStartTime = 0L; reactionStartTime = 0L
         armed = false; awaitingReaction = false; stringActive = false
         shotCount = 0; duelStartTime = 0L; duelResult = 0
@@ -164,6 +183,49 @@
         }
     }
 
+    /**
+     * Takes the newest shot of the running string back out, for a hit that was picked up by
+     * mistake. Its entries in shots and distances go, and the shot figures of the UI state return
+     * to what they were before it. The string clock keeps running, so the next split is measured
+     * from the shot that is now the last one, or from the string start if none is left.
+     *
+     * Calling it again takes back the shot before that. Returns false and changes nothing when no
+     * string is running or the string has no shot to take back.
+     */
+    @Synchronized
+    fun withdrawLastShot(): Boolean {
+        if (!armed || !stringActive || _state.value.drill != DrillMode.STRING) return false
+        // At 0 any entry that is left belongs to an earlier string.
+        if (shotCount == 0) return false
+        val undo = stringUndo.lastOrNull() ?: return false
+        // shots is open to other classes, so make sure the entry still describes its last element.
+        if (shots.lastOrNull() != undo.shot) return false
+
+        stringUndo.removeLastOrNull()
+        shots.removeLastOrNull()
+        if (undo.hasDistance) distances.removeLastOrNull()
+        shotCount--
+        feedback.playCancel()
+        // Only the figures that a shot changes come from the earlier state. The rest, such as
+        // round and message, may have been updated since and keeps its current value.
+        val before = undo.before
+        _state.update { s ->
+            s.copy(
+                shotCount = before.shotCount,
+                firstShotMs = before.firstShotMs,
+                lastSplitMs = before.lastSplitMs,
+                totalMs = before.totalMs,
+                totalScore = before.totalScore,
+                xCount = before.xCount,
+                lastRing = before.lastRing,
+                group = before.group,
+                marks = before.marks,
+                ringScored = before.ringScored,
+            )
+        }
+        return true
+    }
+
     companion object {
         /** The rest countdown entered with an explicit continuation, as DrillResumeContinuation resumes it. */
         @JvmStatic
@@ -174,6 +236,8 @@
 
     // ── Shot dispatch ─────────────────────────────────────────────────────────
 
+    // Locked like reset and withdrawLastShot, so that stringUndo stays in step with the lists.
+    @Synchronized
     fun onShot(hitX: Double, hitY: Double) {
         if (!armed) return
         // elapsedRealtime is monotonic and counts from boot, so changes to the wall clock do not
@@ -221,25 +285,24 @@
                 // With a start at 10000 and shots at 11200 and 11650, the splits are 1200 and 450.
                 val split  = if (shotCount == 0) elapsedTotal
                              else elapsed - (shots.lastOrNull()?.elapsed ?: elapsed)
+                // Asked once per hit, so the mark, the distances entry and the undo entry agree.
+                val verdict = predicate?.invoke(hitX.toFloat(), hitY.toFloat())
                 // The distance from the centre is only kept when the predicate gives no verdict.
                 val scoreDist: Double? =
-                    if (predicate?.invoke(hitX.toFloat(), hitY.toFloat()) == null)
-                        profile.distanceFromCentre(hitX, hitY)
-                    else null
-                // true marks a hit (1), false a miss (0); without a verdict the
-                // rounded distance from the centre is used.
-                val inRingsResult = predicate?.invoke(hitX.toFloat(), hitY.toFloat())
-                val ring = when (inRingsResult) {
-                    true  -> 1
-                    false -> 0
-                    // With no verdict, the ring is the rounded distance, so 3.6 becomes 4.
-                    null  -> profile.distanceFromCentre(hitX, hitY).roundToInt()
-                }
+                    if (verdict == null) profile.distanceFromCentre(hitX, hitY) else null
+                // With no verdict, the ring is the rounded distance, so 3.6 becomes 4. Otherwise
+                // true marks a hit (1) and false a miss (0).
+                val ring = scoreDist?.roundToInt() ?: if (verdict == true) 1 else 0
                 val mark = ShotMark(hitX.toFloat(), hitY.toFloat(), ring, split)
+
+                // The first shot of a string drops the undo entries of the string before it.
+                if (shotCount == 0) stringUndo.clear()
+                val shot = RawShot(hitX, hitY, elapsed)
+                stringUndo += StringUndo(shot, scoreDist != null, _state.value)
 
                 // totalScore therefore sums only the shots scored by distance.
                 scoreDist?.let { distances += it.roundToInt() }
-                shots += RawShot(hitX, hitY, elapsed)
+                shots += shot
                 // The count is raised before the update, so the shotCount == 1 test below catches
                 // the first shot.
                 shotCount++
@@ -264,7 +327,8 @@
 
                 val requiredShots = settings.stringShots.coerceAtLeast(1)
                 // Once stringShots hits are reached (at least 1), the stringActive check at the
-                // top drops any further hits.
+                // top drops any further hits. withdrawLastShot makes the same check, so the hit
+                // that completes a string is final: the runner may already have moved on.
                 if (shotCount >= requiredShots) stringActive = false
             }
         }
